The code that picks a signing secret for an app key has two gaps. Registering a key through putSign again with different capitalisation leaves both pairs in place, and hash order decides which secret signs, so the later registration can be ignored. An app key that nobody registered is silently signed with the fitness secret, and an app cannot find that out beforehand. The last putSign for a key should win whatever its case, and an app should be able to ask whether a key has its own secret. Signatures for all other keys must stay the same.

signJava does two jobs at once. It reads lk-appkey, walks a run of nine near-identical comparisons to find the secret, then tries the pair from init, then the pairs in signMap, and finally falls back to the fitness secret. Every branch ends in its own call to sign, so the knowledge of which secret belongs to which key exists only as control flow. Nothing else can ask that question without producing a signature.

That matters because the fallback is silent. If an app sets lk-appkey to a name that was misspelled or never passed to init or putSign, signJava still returns an ordinary-looking signature, computed with the fitness secret. The app probably learns of it only when the server turns the request down, and nothing in that failure points at the missing registration. The answer is available at startup, so the class should be able to give it there.

The second gap is in putSign. Lookup ignores case, but signMap is a plain HashMap, whose keys respect case. Two registrations that differ only in capitalisation therefore sit side by side, and the loop in signJava returns the first one it meets. The present comment on putSign admits that iteration order decides. Calling init a second time replaces the first pair, so a caller would reasonably expect the same of putSign.

A concrete case shows it. Take putSign("yoga", "s1") followed by putSign("Yoga", "s2") on an otherwise empty map. With the usual HashMap hashing and a table of sixteen, yoga lands in bucket 8 and Yoga in bucket 10, so the loop sees yoga first. A request whose only lk- header is lk-appkey=yoga, with no body, is signed over secret=s1&lk-appkey=yoga, and the later registration has no effect. After the change signMap holds only Yoga, and the signed string is secret=s2&lk-appkey=yoga.

For putSign I store the new pair first and then drop any other key that equals it apart from case. I leave the exact same key alone on purpose. Replacing a value under an existing HashMap key is not a structural change, whereas removing and adding it back would be, and that could disturb a thread that is looping over the map in signJava. Putting first also means there is no moment at which neither spelling is registered.

The obvious alternative is to make signMap a TreeMap with a case-insensitive comparator. It is shorter, but it rejects a null key that the HashMap accepts today, and it keeps the first spelling while replacing the value. It also gives no protection if other code assigns a different map, since signMap is public and not final. Cleaning up inside putSign works with any mutable map and leaves the field as it is.

Because signMap is public, code can still put pairs into it directly and create two spellings that way. I do not try to settle that at lookup time: preferring an exact match, say, would change which secret such callers get now. The comment on putSign should say plainly that the guarantee covers registrations made through it, and that iteration order still decides among pairs placed in the map by hand.

For the lookup I split the search in two. findBuiltInPair holds the nine built-in pairs in a table in the same order as the present comparisons, so the first match still wins if someone reassigns two fields to the same key. findRegisteredPair tries the init pair and then signMap. signJava calls one after the other, and the existing debug line about APP_KEY_CUSTOM stays between them, so it is still written only when no built-in key matched.

The table has to be built inside the method. The key and secret fields are public and not final, and today each comparison reads the current value. A static table filled at class load would freeze the values and ignore a later reassignment. Nine small arrays per lookup cost little next to hashing a whole request, so I prefer that over a cache that has to be kept in step with the fields.

Both helpers return a key and secret pair instead of the bare secret. putSign accepts a null secret today, and a match on such a key is signed with that null instead of moving on to fitness. If the helpers returned only the secret, a null could mean either no match or a match with nothing beside it, and signJava would quietly switch such a key to the fitness secret. Returning the pair keeps the two cases apart.

fitness needs care. The present chain never compares against APP_KEY_FITNESS, so a pair registered under fitness through init or putSign takes precedence over APP_SECRET_FITNESS. Adding it to the built-in table would reverse that. I leave it out of the table and let signJava reach it through the fallback, as now. The new question, hasSecret, checks it separately, because a key of fitness does have its own secret even when nobody registers it.

So hasSecret("coach") and hasSecret("Fitness") are true with the default keys, hasSecret("yoga") is false until putSign or init supplies it, and a misspelling such as "coahc" is false unless someone registers that too. A null key also answers false, since null can never be registered to any effect. That differs from signing: a header map without lk-appkey makes signJava throw a NullPointerException at its first comparison, and it still does, now inside findBuiltInPair. The answer reflects the moment of asking, so it belongs after the registrations.

Callers do not need to change. The request code calls sign with a header map and a body, and the app sets its key from APP_KEY_COACH, which the table's first row matches as the first comparison does today. What a caller can notice is limited to the new method and to putSign dropping an older spelling of the same key, which also shows in signMap. I considered throwing, or returning null, for an unknown key, but that would break any app that relies on the fitness fallback.

A test should pin the precedence first: for each built-in key, in mixed case, signJava equals sign called with that key's secret, and an unknown key equals sign with APP_SECRET_FITNESS. Then it should register yoga and Yoga in both orders and expect the later secret each time, with one entry left in signMap. It should also reassign a built-in secret field and see the new value used, register fitness through putSign and see that pair win, and check hasSecret before and after registration. Since the state is static, each case has to restore what it touches.

@@ -2,7 +2,8 @@
  * Computes a SHA-1 signature over the request headers and body and writes it as hex into the
  * lk-sign header. The secret is chosen from the lk-appkey header: the built-in keys in a fixed
  * order, then the key given to init, then the pairs added by putSign, and otherwise the fitness
- * secret. The signed string is secret=<secret>, then every lk- header sorted by name, then
+ * secret; hasSecret tells beforehand whether a key has a secret of its own. The signed string is
+ * secret=<secret>, then every lk- header sorted by name, then
  * data=<body> when a body is present. sign also calls a native signer, guarded by two persisted
  * counters that switch the native call off once an earlier run reached that call but never got
  * past it.
@@ -27,8 +28,8 @@
 public class RequestSigner {
 
     /**
-     * Each app key is compared case-insensitively with lk-appkey in signJava to pick the secret
-     * beside it; the fields are public and not final, so other code can reassign them.
+     * Each app key is compared case-insensitively with lk-appkey to pick the secret beside it; the
+     * fields are public and not final, so other code can reassign them.
      */
     public static String APP_KEY_FITNESS = "fitness";
     public static String APP_SECRET_FITNESS = "YOUR_APP_SECRET_FITNESS";
@@ -95,11 +96,30 @@
         LogUtils.d("Custom-LKSign.init()", "APP_KEY_CUSTOM:" + APP_KEY_CUSTOM);
     }
     /**
-     * Adds a pair to signMap; keys are matched case-insensitively, so if two keys differ only in
-     * case, HashMap iteration order decides which secret is used.
+     * Adds a pair to signMap; keys are matched case-insensitively, so an earlier pair whose key
+     * differs only in case is dropped and the last call wins. Among pairs put into signMap
+     * directly, iteration order still decides.
      */
     public static void putSign(String key, String secret) {
         signMap.put(key, secret);
+        Iterator<String> keys = signMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (k != null && !k.equals(key) && k.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an app key has a secret of its own, fitness included; if not, signJava falls
+     * back to the fitness secret. Ask after init and putSign, since their pairs count.
+     */
+    public static boolean hasSecret(String appKey) {
+        return appKey != null
+                && (appKey.equalsIgnoreCase(APP_KEY_FITNESS)
+                || findBuiltInPair(appKey) != null
+                || findRegisteredPair(appKey) != null);
     }
 
     //end
@@ -150,6 +170,50 @@
         }
     }
 
+    /**
+     * Returns the first built-in {key, secret} that matches, or null. The table is built on every
+     * call because the fields can be reassigned. fitness is left out, so that a pair from init or
+     * putSign can still take its place.
+     */
+    private static String[] findBuiltInPair(String appKey) {
+        String[][] builtInPairs = {
+                {APP_KEY_COACH, APP_SECRET_COACH},
+                {APP_KEY_SPACE, APP_SECRET_SPACE},
+                {APP_KEY_SCREEN_TOUCH, APP_SECRET_SCREEN_TOUCH},
+                {APP_KEY_RUNNING, APP_SECRET_RUNNING},
+                {APP_KEY_HEARTLINE, APP_SECRET_HEARTLINE},
+                {APP_KEY_SAAS_USER, APP_SECRET_SAAS_USER},
+                {APP_KEY_SAAS_CAOCH, APP_SECRET_SAAS_CAOCH},
+                {APP_KEY_SAAS_SELLER, APP_SECRET_SAAS_SELLER},
+                {APP_KEY_LANTEDOR, APP_SECRET_LANTEDOR},
+        };
+        for (String[] pair : builtInPairs) {
+            if (appKey.equalsIgnoreCase(pair[0])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching {key, secret} from init, else from signMap, or null. The whole pair is
+     * returned so that a key registered with a null secret still counts as a match.
+     */
+    private static String[] findRegisteredPair(String appKey) {
+        if (appKey.equalsIgnoreCase(APP_KEY_CUSTOM)) {
+            return new String[]{APP_KEY_CUSTOM, APP_SECRET_CUSTOM};
+        }
+        //如果有setSign出来的数据
+        if (null != signMap) {
+            for (String k : signMap.keySet()) {
+                if (appKey.equalsIgnoreCase(k)) {
+                    return new String[]{k, signMap.get(k)};
+                }
+            }
+        }
+        return null;
+    }
+
     public static String signJava(Map<String, String> header, String data) {
         // A null or empty header map yields a null signature, which sign then stores as lk-sign
         // when none is present.
@@ -158,49 +222,16 @@
         // The first matching key wins, and matching ignores case, so an lk-appkey of Coach selects
         // the coach secret.
         String strAppKey = header.get("lk-appkey");
-        if (strAppKey.equalsIgnoreCase(APP_KEY_COACH)) {
-            return sign(APP_SECRET_COACH, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_SPACE)) {
-            return sign(APP_SECRET_SPACE, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_SCREEN_TOUCH)) {
-            return sign(APP_SECRET_SCREEN_TOUCH, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_RUNNING)) {
-            return sign(APP_SECRET_RUNNING, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_HEARTLINE)) {
-            return sign(APP_SECRET_HEARTLINE, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_SAAS_USER)) {
-            return sign(APP_SECRET_SAAS_USER, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_SAAS_CAOCH)) {
-            return sign(APP_SECRET_SAAS_CAOCH, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_SAAS_SELLER)) {
-            return sign(APP_SECRET_SAAS_SELLER, data, header);
-        }
-        if (strAppKey.equalsIgnoreCase(APP_KEY_LANTEDOR)) {
-            return sign(APP_SECRET_LANTEDOR, data, header);
+        String[] builtIn = findBuiltInPair(strAppKey);
+        if (builtIn != null) {
+            return sign(builtIn[1], data, header);
         }
 
         // The custom pair from init is tried only after every built-in key has failed to match.
         LogUtils.d("Custom-LKSign.signJava()", "APP_KEY_CUSTOM:" + APP_KEY_CUSTOM);
-        if (strAppKey.equalsIgnoreCase(APP_KEY_CUSTOM)) {
-            return sign(APP_SECRET_CUSTOM, data, header);
-        }
-
-        //如果有setSign出来的数据
-        if(null != signMap && !signMap.isEmpty()) {
-            // Pairs from putSign are tried last; a key that matches none of them falls through to
-            // the fitness secret below.
-            for (String k : signMap.keySet()) {
-                if (strAppKey.equalsIgnoreCase(k)) {
-                    return sign(signMap.get(k), data, header);
-                }
-            }
+        String[] registered = findRegisteredPair(strAppKey);
+        if (registered != null) {
+            return sign(registered[1], data, header);
         }
 
         // An app key matched by none of the checks above, fitness among them unless init or
